The wallet tabs tests say too little about a ticket's life around its draw. My Tickets passes with any countdown that merely looks like hours and minutes, so a timer that is hours wrong would go unnoticed. The claim test only looks after the draw, so a claim offered too early, or still offered once the prize is paid, would also pass. The tests should hold the countdown to the time really left, both above and below one hour, and show that a claim is offered only between the draw and the claim. Shared sample tickets must end up unchanged.

The countdown test buys ticket 2, waits for Coin Chest and then waits until the timer matches an optional two-digit hour part followed by two-digit minutes. That is a check of form only. The draw time is whatever the sample ticket carries, so the test has nothing to compare the text with. Any pair of digits in the right places satisfies it.

A concrete case shows how weak that is. Suppose the draw is ninety minutes away and the screen reads the end time in the wrong zone, so that it shows 07h:30m. The present pattern accepts 07h:30m exactly as it accepts 01h:30m. A zone slip is the most likely mistake in this kind of code, because the end time is written as a plain date and time in UTC, with no zone in the text.

The claim test has a gap of another sort. It moves the end of ticket 1 sixty seconds into the past before it ever opens My Tickets, waits for the claim button, presses it and follows the prize to the balance and the server. It never looks at the screen while the ticket is still open, and it never looks again once the prize is paid. A button that is always there would pass from start to finish.

The tool for fixing the first gap is already in the claim test: it sets a sample ticket's end time relative to now and gets the old value back. I want the same move for both tickets, so I turn that expression into a small helper, moveDraw, which takes the ticket and a Duration from now. The format and the UTC zone stay as they are, and minus sixty seconds still describes the draw in the claim test. I prefer this to computing an expected text from the ticket's own end time, which would mean reading that time from the server and repeating in the test the arithmetic it is meant to check.

With a known draw the expectation can be written down by hand. I choose ninety minutes and thirty seconds for the case with hours, and five minutes and thirty seconds for the case without. The existing comment says the hours are optional below a day and gives 01h:30m and 05m as examples, so these two draws exercise both forms. The first must show 01h:29m, 01h:30m or 01h:31m, the second 04m, 05m or 06m.

The one-minute tolerance is deliberate. The extra half minute means a timer that rounds down shows 30 at first and 29 only after thirty seconds have gone, while one that rounds up starts at 31. How the app rounds is not something this test should settle, and a slow machine should not make it fail. A zone mistake, by contrast, is normally off by at least half an hour, so 07h:30m is rejected, and so is 00h:05m where the hours ought to be left out.

The ticket is bought before its draw is moved. The claim test does it in that order today, which tells me that a bought ticket follows a later change of the sample's end time. It also keeps the purchase clear of any rule the back end may have about selling close to a draw. The second move happens inside the same test, and its return value is ignored on purpose: only the first call returns the sample's own end time, and that is the one the finally block writes back.

I do not want to lose the check against the sample's untouched draw, since it shows that ordinary data gives a countdown too. The opening of the screen, the wait for Coin Chest and the wait for the form therefore move into a countdown helper that returns the final text, and the existing test calls it without moving anything. The wait's message still carries the first timer text, so a failure there says as much as it does now. The new assertions put the text that was shown into their own messages.

For the claim I extend the existing test instead of writing a second one. A second winner would need another entry in ticket 1, and the sample tickets are shared between tests. The comment there relies on the ticket having one entry, and an earlier winner's entry could probably spoil that. Keeping the whole sequence under one user avoids the question: open ticket with no claim, drawn ticket with a claim, paid ticket with no claim.

Checking that something is absent needs proof that the list has loaded, otherwise an empty screen passes. I let the same user buy ticket 2 as well, which stays open throughout, and wait for Coin Chest before looking for the button. Both rows should come from the same loaded list, so once that title is there the state of ticket 1 is there too. It has a side benefit: the claim button found after the draw cannot belong to ticket 2, because that ticket has not been drawn.

The second purchase needs coins. Two plays are enough for ticket 1 today, and the countdown test buys ticket 2 straight after signing in, so a new user's starting coins cover it. Going from two plays to four adds another 60 coins at 30 each, which probably pays for ticket 2 with room to spare. Should it fall short, the wait for Coin Chest fails before the draw is touched, so the cause is easy to find.

Absence also has to mean what a user sees. The row layout may keep a claim button in place and merely hide it, in which case a search by text might still return it. So claimShown counts a button only if it is found and isShown() is true. One thing remains to be checked, namely that the text search compares the whole text: if it looked for a part, a label such as Claimed on a paid ticket could be mistaken for the button. The existing wait and click for the real button stay as they are.

The reopening belongs after the wait for the server to report the claim. Before that point a fresh list could rightly still offer the button, and the test would depend on timing. The restore in finally remains in place around all of it, and the comments need to follow: the opening one should say that the countdown test moves a draw too, the one by the try should name the helper that returns the old time, and the remark that both tests pass 0 for jump_to should no longer count them.

@@ -2,9 +2,9 @@
  * Tests the wallet tabs screen PF. It covers the coin history reached from the dashboard's coin
  * counter, and My Tickets with its countdown and a winning ticket to claim. Coins and purchases
  * come from calling the back end directly with the signed-in user's token; the screens are then
- * built under Robolectric and checked by their texts. The claim test moves a sample ticket's end
- * time into the past and writes the old value back in finally, so later tests see the original
- * draw.
+ * built under Robolectric and checked by their texts. One countdown test and the claim test move a
+ * sample ticket's end time and write the old value back in finally, so later tests see the
+ * original draw.
  */
 package com.lanrilin.realcashgames.pro;
 
@@ -13,11 +13,14 @@
 import static com.lanrilin.realcashgames.pro.AppTestSupport.waitFor;
 import static com.lanrilin.realcashgames.pro.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 /** The wallet tabs ("PF") as the dashboard's coin counter and the ticket purchase open them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,13 +53,41 @@
 
     /**
      * Builds the PF bundle. type picks the list (4 is My Tickets, as after a ticket purchase), and
-     * jump_to is passed as given; both tests use 0.
+     * jump_to is passed as given; every call here uses 0.
      */
     private static Bundle tabs(int type, int jumpTo) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("jump_to", jumpTo);
         return bundle;
+    }
+
+    /**
+     * Moves the draw of a sample ticket to fromNow, negative for the past, and returns the end time
+     * it replaces. The caller writes the first value returned back when it is done.
+     */
+    private static String moveDraw(String ticket, Duration fromNow) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+        return AppTestSupport.setSampleField("tickets", ticket, "end_time", format.format(Instant.now().plus(fromNow)));
+    }
+
+    /** Opens My Tickets, waits for Coin Chest and its countdown, and returns the countdown's text. */
+    private static String countdown() {
+        Activity mine = WalletRewardsTest.open("PF", tabs(4, 0));
+        waitFor("my ticket", () -> withText(mine, "Coin Chest") != null);
+        // The first timer text is only put into the wait's message, so a failure shows what the
+        // timer said.
+        String status = ((TextView) mine.findViewById(R.id.tTimer)).getText().toString();
+        // The timer must reach the form formatCountdown gives under a day: optional two-digit
+        // hours, then two-digit minutes, as in 01h:30m or 05m.
+        waitFor("its countdown (" + status + ")", () -> ((TextView) mine.findViewById(R.id.tTimer)).getText().toString().matches("(\\d\\dh:)?\\d\\dm"));
+        return ((TextView) mine.findViewById(R.id.tTimer)).getText().toString();
+    }
+
+    /** Whether the screen offers a claim; a button that is there but hidden does not count. */
+    private static boolean claimShown(Activity mine) {
+        View claim = withText(mine, mine.getString(R.string.btn_claim));
+        return claim != null && claim.isShown();
     }
 
     /** Plays game 2 (30 coins) through the back end as the game screen would. */
@@ -94,27 +130,44 @@
         signIn("mtickets");
         // The ticket is bought through the back end, so My Tickets has Coin Chest to show.
         call("POST", Server.buyTicketUrl, App.getInstance().getToken(), "ticket_id=2");
-        Activity mine = WalletRewardsTest.open("PF", tabs(4, 0));
-        waitFor("my ticket", () -> withText(mine, "Coin Chest") != null);
-        // The first timer text is only put into the wait's message, so a failure shows what the
-        // timer said.
-        String status = ((TextView) mine.findViewById(R.id.tTimer)).getText().toString();
-        // The timer must reach the form formatCountdown gives under a day: optional two-digit
-        // hours, then two-digit minutes, as in 01h:30m or 05m.
-        waitFor("its countdown (" + status + ")", () -> ((TextView) mine.findViewById(R.id.tTimer)).getText().toString().matches("(\\d\\dh:)?\\d\\dm"));
+        // The sample's own draw is left alone here; countdown() fails if ticket or timer is missing.
+        countdown();
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeftUntilTheDraw() {
+        signIn("mclock");
+        call("POST", Server.buyTicketUrl, App.getInstance().getToken(), "ticket_id=2");
+        // The extra half minute keeps the text steady while the screen loads. A minute either way
+        // is allowed for rounding and slow runs.
+        String end = moveDraw("2", Duration.ofMinutes(90).plusSeconds(30));
+        try {
+            String hours = countdown();
+            assertTrue("an hour and a half shows as " + hours, hours.matches("01h:(29|30|31)m"));
+            // Under an hour the hours are left out.
+            moveDraw("2", Duration.ofMinutes(5).plusSeconds(30));
+            String minutes = countdown();
+            assertTrue("five minutes show as " + minutes, minutes.matches("0[456]m"));
+        } finally {
+            AppTestSupport.setSampleField("tickets", "2", "end_time", end);
+        }
     }
 
     @Test
     public void aWonTicketIsClaimedAndItsPrizeCountedUp() {
         signIn("mwinner");
         String token = App.getInstance().getToken();
-        // Two plays earn coins before ticket 1 is bought.
-        playGames(token, 2);
+        // Four plays earn the coins for both tickets. Ticket 2, Coin Chest, stays open throughout,
+        // so its row tells when a list has loaded.
+        playGames(token, 4);
         call("POST", Server.buyTicketUrl, token, "ticket_id=1");
-        // The draw: the ticket ends now, and its one entry wins 10 $.
-        String end = AppTestSupport.setSampleField("tickets", "1", "end_time", java.time.format.DateTimeFormatter
-                .ofPattern("yyyy-MM-dd HH:mm:ss").withZone(java.time.ZoneOffset.UTC).format(java.time.Instant.now().minusSeconds(60)));
-        // setSampleField returns the old end time. finally writes it back even if an assertion
+        call("POST", Server.buyTicketUrl, token, "ticket_id=2");
+        Activity before = WalletRewardsTest.open("PF", tabs(4, 0));
+        waitFor("the open tickets", () -> withText(before, "Coin Chest") != null);
+        assertFalse("a claim before the draw", claimShown(before));
+        // The draw: ticket 1 ends now, and its one entry wins 10 $.
+        String end = moveDraw("1", Duration.ofSeconds(-60));
+        // moveDraw returns the old end time. finally writes it back even if an assertion
         // fails, leaving the shared sample ticket as it was.
         try {
             Activity mine = WalletRewardsTest.open("PF", tabs(4, 0));
@@ -126,6 +179,10 @@
             assertEquals(10.0, App.getInstance().getCurrentUser().getBalance(), 0.001);
             // waitFor keeps checking until the server's ticket list reports the ticket as claimed.
             waitFor("the claim at the server", () -> call("GET", Server.userTicketsUrl, token, "").contains("claimed"));
+            // A fresh list must not offer the paid prize again.
+            Activity after = WalletRewardsTest.open("PF", tabs(4, 0));
+            waitFor("the tickets after the claim", () -> withText(after, "Coin Chest") != null);
+            assertFalse("a second claim", claimShown(after));
         } finally {
             AppTestSupport.setSampleField("tickets", "1", "end_time", end);
         }
